When the SDK is not ready yet, a splash load keeps polling in the background. If a second load, a loadAndShow or a destroy comes in during that time, the earlier poll is not cancelled. Once the SDK becomes ready, the old poll still sends its request, and its rendered ad is accepted as if it were current. That can put the wrong ad in a container, leak an ad, fire listener callbacks twice, or revive an ad after destroy. A superseded request that is still waiting should quietly go away.

The class guards against stale requests with loadGeneration. Every resetForLoad, and every destroy, goes through destroyLoadedAd, which increments the counter. When a request is sent, waitForReadyAndLoad copies the counter into a local generation. onSplashRenderSuccess then compares that copy with the current value and destroys the ad unseen if they differ. The comment on the copy says it is "captured after resetForLoad has incremented loadGeneration". That holds only when waitForReadyAndLoad sends the request on its first call.

When PangleAdEnvironment.isReady() returns false, the method posts itself again on the decor view with retryCount + 1 and returns. Nothing records which load started that chain. The copy of loadGeneration happens only when a later retry finally passes the readiness check, and by then it reads whatever the counter holds at that moment. A chain started by a superseded load therefore captures the new generation and looks current.

Take load A at counter 0. The reset makes it 1, the SDK is not ready, and a retry is posted. Then loadAndShow B arrives: the counter goes to 2, autoShowContainer is set to B's container, and another retry is posted. When the SDK becomes ready, both chains pass the readiness check, both capture generation 2, and both call loadSplashAd. Both renders then pass the generation check. Whichever arrives first takes autoShowContainer, so A's ad can end up in B's container. The second render then overwrites splashAd without destroying the first ad, and the listener gets onLoaded and onRendered twice. Destroy has the same hole. If destroy runs while a chain is polling, the counter moves, but the chain later captures the new value, sends a request, stores splashAd and reports LOAD_START, LOAD_SUCCESS and RENDER_SUCCESS after the caller has torn everything down.

The fix is to capture the generation where the request is born. load and loadAndShow already call resetForLoad immediately before waitForReadyAndLoad, so they pass loadGeneration as it stands right after the reset. waitForReadyAndLoad takes it as a final parameter, passes it unchanged to each posted retry, and returns at the top of every call when it no longer equals loadGeneration. The render callback already closes over a final local named generation. It closes over the parameter instead, so the existing comparison there stays as is, and the old local copy near LOAD_START goes away.

I prefer this to the obvious alternative of keeping the posted Runnable and calling removeCallbacks on the decor view from destroyLoadedAd. The retries are posted on whichever activity was passed in, and a later load may come with a different activity. The class would then have to remember both the view and the runnable, and the cleanup would still miss a callback already dequeued. A generation check needs no extra state, and it reuses the mechanism the render path already relies on. Making the counter check part of the retry loop also keeps one notion of "superseded" for the whole request.

A superseded chain returns without reporting anything. It could instead send an error, but that error would go through splashListener and dispatchStatus, which now belong to the newer request. The newer request would then get a spurious onError. The class already handles a superseded render by destroying it unseen, and dropping a superseded poll silently matches that. The same silence applies once a superseded chain reaches the retry limit: today it calls onError(-1, "GroMore SDK is not ready yet.") on the new listener, and with the check it never gets that far.

For a single load nothing changes. The first call compares the captured value with itself and continues. The retry limit of MAX_READY_RETRY_COUNT with READY_RETRY_DELAY_MS spacing is untouched, and so are the config, ads-disabled and slot-resolution errors, their codes, and the LOAD_START ordering. The public load, loadAndShow, show and destroy signatures stay the same, so the SDK facade compiles and behaves as before. Only waitForReadyAndLoad, which is private, gains a parameter.

This does not cover callbacks of a request that was actually sent before being superseded. onSplashLoadSuccess, onSplashLoadFail and onSplashRenderFail still report to the current listener. The class documentation describes that routing on purpose, so I leave it alone and only extend the doc with the new rule for requests still waiting.

Several comments need updating. The class doc gains a sentence saying a request still waiting for the SDK is dropped without being sent or reported. The loadGeneration field doc says the entry points capture the counter and that it now distinguishes pending retries as well as renders. The method doc explains the new parameter. The comment next to the old capture said the capture happens after resetForLoad, and it now describes where the value really comes from.

A test should hold isReady false, call load twice, then make the SDK ready. It should assert that loadSplashAd runs once and that LOAD_START is dispatched once, with the second call's slot id. A second test should call loadAndShow, then destroy during polling, then make the SDK ready. It should assert that no request is sent, no event is dispatched after destroy, and show still returns false. A third test should confirm that a single load which becomes ready on its third retry still sends exactly one request.

@@ -28,7 +28,9 @@
  * automatically once rendering succeeds. Each load replaces the listener and destroys the
  * previously loaded ad. Callbacks read the splashListener field when they fire, so events from an
  * earlier request go to whichever listener the latest load set, except its render: once a later
- * load or destroy has superseded the request, its rendered ad is destroyed unseen.
+ * load or destroy has superseded the request, its rendered ad is destroyed unseen. A request that
+ * is still waiting for the SDK to become ready when it is superseded is dropped without being sent
+ * and without reporting anything.
  */
 public final class PangleSplashAd {
 
@@ -78,7 +80,11 @@
      */
     private String activeSlotId;
 
-    /** Counts loads and destroys, so a render from a request issued before the latest one is told apart. */
+    /**
+     * Counts loads and destroys. Each entry point captures the value right after its reset, so both
+     * a pending readiness retry and a render from a request started before the latest load or
+     * destroy are told apart.
+     */
     private int loadGeneration;
 
     public PangleSplashAd(Bridge bridge) {
@@ -106,7 +112,7 @@
         }
         splashListener = listener != null ? listener : new GroMoreSplashListener();
         resetForLoad(null);
-        waitForReadyAndLoad(activity, adSlotId, 0);
+        waitForReadyAndLoad(activity, adSlotId, loadGeneration, 0);
     }
 
     public void loadAndShow(Activity activity, ViewGroup container) {
@@ -126,14 +132,20 @@
         }
         splashListener = listener != null ? listener : new GroMoreSplashListener();
         resetForLoad(container);
-        waitForReadyAndLoad(activity, adSlotId, 0);
+        waitForReadyAndLoad(activity, adSlotId, loadGeneration, 0);
     }
 
     /**
      * Every failure before the request is sent reports explicitAdSlotId, which may be null. The
-     * resolved id is used only from LOAD_START onward.
-     */
-    private void waitForReadyAndLoad(final Activity activity, final String explicitAdSlotId, int retryCount) {
+     * resolved id is used only from LOAD_START onward. generation is the loadGeneration captured by
+     * the entry point; once a later load or destroy has changed it, this call, including a delayed
+     * retry, returns without reporting anything or sending a request.
+     */
+    private void waitForReadyAndLoad(final Activity activity, final String explicitAdSlotId,
+                                     final int generation, int retryCount) {
+        if (generation != loadGeneration) {
+            return;
+        }
         try {
             // Called only to detect a missing configuration: the returned value is ignored and
             // only the IllegalStateException matters.
@@ -168,9 +180,10 @@
                         .build());
                 return;
             }
-            // SDK still initializing: retry later on the activity's UI thread
+            // SDK still initializing: retry later on the activity's UI thread. The retry carries
+            // the same generation, so it stops once a later load or destroy has superseded it.
             activity.getWindow().getDecorView().postDelayed(
-                    () -> waitForReadyAndLoad(activity, explicitAdSlotId, retryCount + 1),
+                    () -> waitForReadyAndLoad(activity, explicitAdSlotId, generation, retryCount + 1),
                     READY_RETRY_DELAY_MS
             );
             return;
@@ -207,9 +220,8 @@
                 .build();
 
         dispatchStatus(newEvent(GroMoreAdStatus.LOAD_START, adSlotId).build());
-        // Captured after resetForLoad has incremented loadGeneration, so a later load or destroy
-        // makes this value stale.
-        final int generation = loadGeneration;
+        // generation was captured by the entry point right after resetForLoad, so a later load or
+        // destroy, even one made while this request was waiting for the SDK, makes it stale.
         TTAdNative adNative = PangleAdEnvironment.createAdNative(activity);
         adNative.loadSplashAd(
                 adSlot,
